When a reinforcement, transport or production is spread over several territories, units can silently disappear. The round robin stops as soon as the last target in the shuffled order is full, even if earlier targets still have room. Units that do not fit on the randomly picked targets are never offered to the other targets of the action. A group action with a count of zero also crashes. Every unit that fits somewhere should be placed, and a count of zero should leave all targets as they are. This matters because players lose units they paid for.

executeGroup first decides how many of the targets take part. connects starts at targets.length. If there are more targets than units, it becomes a random number from 1 to count. The targets are then shuffled, and a for loop over i from 0 to connects hands out one unit per target. The loop increments amounts[i] and decrements the count field whenever targets[i].getRecruitable() is at least amounts[i] + 1. It breaks when count reaches 0. A second loop then calls setMovingTroops on the first connects targets.

The weakness is in how that loop wraps. The jump back to the first target (i = -1) sits inside the branch that has just placed a unit on target connects - 1. If the last target in the shuffled order has no room, that branch never runs for it. The for loop then simply reaches its end with count still positive. Units are dropped whenever the last target fills up before the others, or has no room at all, even when the earlier targets could take more.

Take targets A with room 3 and B with room 1, count 4, shuffled as A then B. connects stays 2 because 2 is not greater than 4. The first pass gives A 1 and B 1 and wraps with count 2. The second pass gives A 2, which leaves count 1. B fails the room check, i is already the last index, and the loop ends. A gets 2 and B gets 1, and one unit is lost although A had room for it. If the order were B, A with B's room at 0, A would get 3 and the fourth unit would vanish.

There is a second way to lose units. When connects is cut down to a random subset, units that do not fit on that subset are never offered to the remaining shuffled targets. Take five targets, count 3, and a random connects of 1. If the first shuffled target has room for only one unit, it takes one. The loop wraps to it once more, finds no room and ends. Two units are gone, while four other territories of the same action were never asked.

The third problem is the subset pick itself. rand.nextInt(count) + 1 runs whenever connects > count. With a count of 0 and at least one target, that is rand.nextInt(0), which throws IllegalArgumentException. The count comes from the caller; for production it is the player's total with cities, which probably can be zero. The check player.countUnitsOfType(type) >= count holds trivially for a count of 0, so this branch is the one that runs.

The obvious small fix is to move the wrap out of the success branch so it happens after the last index either way. That alone turns a full board into an endless loop, because nothing stops the wrapping once every target is full. Any real fix needs a stop condition that notices a pass that placed nothing. I also do not want to drop the random subset and always use all targets. The randomness of how widely units spread looks deliberate. I keep it as the first choice and only widen it when units are left over.

The plan is a small private helper, handOut. It does the round robin over a slice of targets, from one index up to but not including another. Each pass gives one unit to every target in the slice that still has room, using the same getRecruitable() >= amounts[i] + 1 test as before. Passes repeat until no units remain or a whole pass places nothing, and the helper returns the units that did not fit. Each pass either lowers the unit count or ends the loop, so it always finishes.

executeGroup then calls handOut over the first connects targets. While units remain and shuffled targets are left, it offers the next target alone and widens the offered range by one. Offering only the newly added target is enough. When handOut returns with units left, every target in the slice it just served has been found full, so a round robin over the wider range would give the same result. The apply loop runs over the offered targets instead of connects. For that, amounts has to be sized to targets.length rather than connects, because any target may end up offered.

For a count of 0 or less, connects becomes 0 and the random pick is skipped. No target is offered anything, and the apply loop does not run, so every target keeps its troops. The moves are still shown and the readiness check still decides whether perform() runs directly. That seemed better than calling setMovingTroops(0) on every target, which would be a new kind of change for those territories.

Under the new lines, the A/B example gives A 3 and B 1. The second pass places A's second unit and the third pass places its third. The five-target example gives the first target 1, then the next shuffled target takes up to its room, and so on until both leftover units are placed. A count of 0 no longer throws.

The field count is still assigned the return value, so it still ends up consumed. It now holds exactly the units that found no room on any target, where before it could also hold units dropped by the early exit. I update its doc comment to say so. This only holds for the branch where the player has enough units, because the else branch never touches count. The executeGroup Javadoc also gains a sentence saying units go on to other targets with room. The old comment about using only 1 to 3 targets and the one about only the first connects targets being set become false, so both are rewritten around the offered range.

Some things stay as they are. addShots(count) for humans still runs before the distribution with the requested count. The else branch that gives every target its full recruitable amount is untouched. The show-moves loop and the readiness check still iterate over all targets. Targets that are never offered keep their current state, just as the targets beyond connects did before.

A test should check several distributions. Given room 3 and 1 with count 4 in either order, the amounts should be 3 and 1 and the count should end at 0. If every target is full, handOut has to return the full count without looping forever. When the random subset is too small, leftover units should land on later shuffled targets and the subset targets should be filled first. A count of 0 must not throw and must leave every target unset. When all targets together have less room than count, the count left afterwards should equal count minus the total room.

@@ -38,7 +38,11 @@
 	/** Link to the game board. */
 	Battle game;
 
-	/** The number of units to distribute. */
+	/**
+	 * The number of units to distribute. When the player holds enough units, executeGroup lowers
+	 * it by every unit handed out, so afterwards it holds the units that found no room on any
+	 * target.
+	 */
 	private int count;
 	/** The origin territory of the move. */
 	private Territory origin;
@@ -329,7 +333,8 @@
 
 	/**
 	 * Distributes the units of a reinforcement, transport or production
-	 * onto the targets and shows the moves.
+	 * onto the targets and shows the moves. Units that do not fit on the
+	 * first chosen targets go on to the other targets that still have room.
 	 */
 	private void executeGroup() {
 		Random rand = new Random(System.currentTimeMillis());
@@ -342,36 +347,35 @@
 		if (player.countUnitsOfType(type) >= count) {
 			int connects = targets.length;
 
-			// With more targets than units, only a random 1..count of the shuffled targets receive
-			// units. For example, 5 targets and count 3 use 1 to 3 targets.
-			if (connects > count) {
+			// With more targets than units, a random 1..count of the shuffled targets are offered
+			// units first. For example, 5 targets and count 3 start with 1 to 3 targets. With no
+			// units to hand out, no target is offered any and all of them keep their troops.
+			if (count <= 0) {
+				connects = 0;
+			} else if (connects > count) {
 				connects = rand.nextInt(count) + 1;
 			}
 
-			// The amount to transport.
-			byte[] amounts = new byte[connects];
+			// The amount to transport, one entry per target.
+			byte[] amounts = new byte[targets.length];
 
 			// Randomize target order.
 			Shuffler.shuffle(targets);
 
-			// Hand out one unit per target and pass until none are left
-			for (int i = 0; i < connects; ++i) {
-				// Hands out units round robin and skips a target that has no room for one more.
-				// After the last target, i = -1 restarts at the first. This consumes the count
-				// field; for example, count 4 over two roomy targets gives 2 each.
-				if (targets[i].getRecruitable() >= (amounts[i] + 1)) {
-					amounts[i]++;
-					count--;
-					if (count <= 0) { break; }
-					if ((i == (connects - 1)) && (count > 0)) {
-						i = -1;
-					}
-				} // else try next or wrap
+			// Hand out the units round robin over the offered targets. Units that find no room
+			// there go on to the next shuffled targets, one target at a time, so a unit is kept
+			// back only when every target is full. This consumes the count field; for example,
+			// count 4 over a first target with room for 3 and a second with room for 1 gives 3
+			// and 1.
+			int offered = connects;
+			count = handOut(amounts, 0, offered, count);
+			while ((count > 0) && (offered < targets.length)) {
+				count = handOut(amounts, offered, offered + 1, count);
+				offered++;
 			}
 			// Apply the amounts
-			for (int i = 0; i < connects; ++i) {
-				// Only the first connects targets of the shuffled array are set; the rest keep
-				// their troops.
+			for (int i = 0; i < offered; ++i) {
+				// Only the targets that were offered units are set; the rest keep their troops.
 				targets[i].setMovingTroops(amounts[i]);
 			}
 
@@ -441,6 +445,27 @@
 		}
 	}
 
+	/**
+	 * Hands out units one per target, round robin over targets[from] to targets[to - 1], and
+	 * skips any target without room for one more. Passes go on until no units are left or a
+	 * whole pass finds no room, so a full set of targets cannot loop forever.
+	 * Returns the units that did not fit.
+	 */
+	private int handOut(byte[] amounts, int from, int to, int units) {
+		boolean placed = true;
+		while ((units > 0) && placed) {
+			placed = false;
+			for (int i = from; (i < to) && (units > 0); ++i) {
+				if (targets[i].getRecruitable() >= (amounts[i] + 1)) {
+					amounts[i]++;
+					units--;
+					placed = true;
+				} // else try the next target
+			}
+		}
+		return units;
+	}
+
 	/** Moves the attacking units onto the conquered territory. */
 	final void executeConquer() {
 		Unit adgressor = origin.getTroops();
